When the protection status lookup fails with a MoiraiException, ensureDeviceReady throws instead of answering. The caller gets no DeviceReadiness, no unavailability event is logged, and any AiCore problem found in the same check is lost. A failed lookup should count as "protection not available": the readiness checks should return DeviceNotReady with the matching Hades reason alongside any AiCore reasons, and isHadesProtectionDownloaded should return false. The exception itself must still show up in the log, with retryable failures distinguishable from the rest. Other exceptions should keep reaching the caller, and successful lookups should give the same answers as today.

The cause sits in isHadesProtectionDownloaded. It compares moiraiDownloader.getDownloadStatus(role) with DownloadStatus.DOWNLOADED and returns the result, with no try block around the call. Its own comment says that an exception from getDownloadStatus reaches the caller of the readiness checks. The function therefore has two normal answers and one abnormal exit, and nothing in the checks that call it prepares for that exit.

This does the most harm in collectUnavailabilityReasons. That function first stores the result of checkAvailability in aiCoreAvailabilityStatus, then calls isHadesProtectionDownloaded for SharpieRole.SCAM_INTENT, and only afterwards starts building the list of reasons. If the second lookup throws, the AiCore status that has already been fetched is thrown away. checkScamDetectionAvailability has the same weakness with SharpieRole.SCAM_DETECTION, although it has no other finding to lose.

ensureDeviceReady is documented as checking the device and logging the result, with one event for DeviceReady and one event per reason for DeviceNotReady. An exception from the lookup skips that logging as well, because no result exists to log. A device that cannot even read its protection status then leaves no readiness event at all, which is the case where an event is most useful.

I want a MoiraiException from the lookup to mean that the protection is not available. That is the cautious answer, because we cannot claim that a protection is present when its status is unknown, and false already leads to the right reason in both checks. The Hades reason will then cover two situations, a protection that is not downloaded and one whose status could not be read. I accept that overlap, because a separate reason would also need a new event type, and both types are probably used outside this class.

The catch belongs in isHadesProtectionDownloaded and not higher up. Catching in ensureDeviceReady would come too late, since the AiCore status is a local value of collectUnavailabilityReasons and is gone by then. Catching in each of the two checks would work, but it would repeat the same handling and leave a direct caller of isHadesProtectionDownloaded with the old behaviour. With the catch around the single getDownloadStatus call, both checks keep their present flow and simply receive false.

Take the AiCore path with a model version below the minimum and a getDownloadStatus that throws a MoiraiException for SCAM_INTENT. Under the present code the exception leaves collectUnavailabilityReasons before the list exists, so nobody learns about the model version. With the new handling isHadesAvailable is false, and the list receives AICORE_MODEL_VERSION_BELOW_REQUIRED_MINIMUM followed by HADES_SCAM_INTENT_PROTECTION_NOT_AVAILABLE. If Astrea is up to date, those are the only two reasons, and ensureDeviceReady can log one event for each.

On the localized path, the same exception for SCAM_DETECTION currently escapes from the assignment to isScamDetectionProtectionPresent. With the new handling that value is false, and the result is DeviceNotReady with HADES_SCAM_DETECTION_PROTECTION_NOT_AVAILABLE. When the lookup succeeds, nothing moves: a status of DOWNLOADED still gives true, and DOWNLOADABLE or any other status still gives false.

Because a Boolean cannot carry the cause, the exception has to be logged where it is caught. I use isRetryable() to choose the level: info for a retryable failure and warning for any other. Both entries keep the exception as the cause and name the role. They pass an explicit log site naming isHadesProtectionDownloaded, and their line values serve only as labels that keep the two sites apart. I do not retry here, because a readiness check should answer promptly, and the caller can simply ask again later.

I catch MoiraiException only. A broader catch in a suspend function would also swallow CancellationException, so a cancelled check would carry on and report a device that is not ready. It would also hide programming errors behind an ordinary answer. Anything that checkAvailability throws stays outside this change too, since there is no AiCore reason that stands for a failed lookup. The signatures stay as they are. The rest of the program calls downloadAiCoreModel and awaitDownloadHadesProtectionForRole, and neither needs to be called differently. Any code that catches MoiraiException around a readiness check will no longer see it from this lookup, so such code still has to be checked.

A test should use a MoiraiDownloader fake whose getDownloadStatus throws, once with a retryable and once with a non-retryable MoiraiException. For each model type it should assert the exact list of reasons and the events logged by ensureDeviceReady, including the case where an AiCore reason comes before the Hades one. Two further cases matter: an exception of another type, such as CancellationException, must still propagate, and DOWNLOADED must still lead to true. The comments on the readiness functions also need to state the new rule, because the present one on isHadesProtectionDownloaded would become false.

@@ -115,6 +115,8 @@
    */
   suspend fun collectUnavailabilityReasons(): DeviceReadiness {
     val aiCoreAvailabilityStatus = aiCoreAvailability.checkAvailability(AiCoreFeature.SHARPIE)
+    // A failed lookup of the protection status comes back as false, so it cannot discard the
+    // AiCore status fetched above.
     val isHadesAvailable = isHadesProtectionDownloaded(SharpieRole.SCAM_INTENT)
 
     val unavailabilityReasons = mutableListOf<SharpieUnavailabilityReason>().apply {
@@ -139,6 +141,7 @@
           add(SharpieUnavailabilityReason.AICORE_MODEL_VERSION_BELOW_REQUIRED_MINIMUM)
       }
 
+      // Covers both a protection that is not downloaded and one whose status could not be read.
       if (!isHadesAvailable) {
         add(SharpieUnavailabilityReason.HADES_SCAM_INTENT_PROTECTION_NOT_AVAILABLE)
       }
@@ -156,6 +159,8 @@
 
   /**
    * The localized path checks only the scam-detection protection; AiCore state is not consulted.
+   * A status lookup that fails with a MoiraiException counts as a missing protection, so the result
+   * is DeviceNotReady([HADES_SCAM_DETECTION_PROTECTION_NOT_AVAILABLE]) rather than an exception.
    */
   suspend fun checkScamDetectionAvailability(): DeviceReadiness {
     val isScamDetectionProtectionPresent = isHadesProtectionDownloaded(SharpieRole.SCAM_DETECTION)
@@ -170,7 +175,11 @@
     }
   }
 
-  /** Checks whether the device is ready for the configured model type and logs the result. */
+  /**
+   * Checks whether the device is ready for the configured model type and logs the result. A
+   * MoiraiException from the protection status lookup does not escape: it gives DeviceNotReady with
+   * the matching Hades reason, which is logged like any other reason.
+   */
   suspend fun ensureDeviceReady(): DeviceReadiness {
     // The model type picks which check runs; DeviceReady logs one event, while DeviceNotReady logs
     // one event per reason.
@@ -262,10 +271,37 @@
   }
 
   /**
-   * There is no try block here, so an exception from getDownloadStatus reaches the caller of the
-   * readiness checks instead of being turned into false.
+   * Returns false when getDownloadStatus throws a MoiraiException, so the readiness checks can
+   * still report every reason they found. Any other exception reaches the caller.
    */
   suspend fun isHadesProtectionDownloaded(role: MoiraiRole): Boolean {
-    return moiraiDownloader.getDownloadStatus(role) == DownloadStatus.DOWNLOADED
+    try {
+      return moiraiDownloader.getDownloadStatus(role) == DownloadStatus.DOWNLOADED
+    } catch (moiraiException: MoiraiException) {
+      // The Boolean result cannot carry the cause, so it is logged here. No retry happens; the
+      // caller can run the readiness check again.
+      if (moiraiException.isRetryable()) {
+        LOGGER.atInfo()
+          .withCause(moiraiException)
+          .withInjectedLogSite(
+            "com/google/android/callcoreshared/sharpie/downloader/SharpieDownloaderImpl",
+            "isHadesProtectionDownloaded",
+            205,
+            "SharpieDownloaderImpl.kt",
+          )
+          .log("Retryable MoiraiException caught while checking Hades protection for role: %s", role)
+      } else {
+        LOGGER.atWarning()
+          .withCause(moiraiException)
+          .withInjectedLogSite(
+            "com/google/android/callcoreshared/sharpie/downloader/SharpieDownloaderImpl",
+            "isHadesProtectionDownloaded",
+            210,
+            "SharpieDownloaderImpl.kt",
+          )
+          .log("MoiraiException caught while checking Hades protection for role: %s", role)
+      }
+    }
+    return false
   }
 }
